Ordered modifier parsing handles a wrong last guess unreliably. When a word taken as a modifier turns out to be the member name, `parse` can return a result set that omits modifiers whose tokens are still consumed. It can also finish without asking the caller whether the next token is acceptable, and it never gives back more than one element. Wanted: modifiers are given back from the end until the caller accepts the next token or none are left, and the result describes exactly what stays consumed. Callers rely on that result to know whether the lexer moved.

`parse` walks the elements in order and lets each one try once. When an element reports `LEXER_ADVANCED`, the inner loop asks whether any later element could take the current token. If one could, the method records progress and goes on. If none could, it hands over to `successOrRollback` with one marker and two result sets: one for success and one for rollback. That helper is inherited. From its name and arguments, it probably tests the lookahead, then either drops the marker and returns the first set, or rolls back and returns the second.

The first fault is that the marker and the rollback set describe different positions. In the branch that continues, `rollbackToResultsCollection` is cloned from `results` before `elementResults` is added, but `temp` is set again after that element's tokens. The marker therefore keeps the element that was just accepted, while the set leaves it out. A later rollback to `temp` stops after that element and is paired with a set that does not mention it.

Take a structure of two elements for `a` and `b`, the input `a b (`, and a predicate that accepts words but not `(`. Suppose the element for `b` advances and leaves the final decision to the structure. Under the present code, after `a` the rollback set is empty, `results` holds `LEXER_ADVANCED`, and `temp` stands before `b`. After `b`, nothing later can match, so `successOrRollback` receives that marker and the empty set. If it behaves as I expect, the lexer ends up after `a` while the result says that nothing moved. With the new code, `(` is refused, `b` is given back, the predicate accepts `b` as the next token, and the result contains `LEXER_ADVANCED` because `a` is still held.

The second fault is the exit at the bottom of the method. If `a` advances and `b` is a possible next modifier, but the element for `b` then declines to advance, the loop simply runs out. The marker is dropped and `results` is returned without this structure consulting `isPossibleLookahead`. With a predicate that refuses `b`, the input `a b` today leaves `a` consumed and returns `LEXER_ADVANCED`. With the new code the refusal gives `a` back, so the lexer is at the start again and the set is empty. The single marker has a similar limit: it can undo one element, and an unacceptable token after that point leaves the earlier elements in place.

The smallest repair would be to clone the set after `addAll` instead of before it. That would align the marker and the set, but it would leave the unchecked exit and the one-step limit. It would also keep two collections and a marker that must be updated in exactly the right order, which is how the mismatch arose. I prefer to keep one `AcceptedElement` for each element that advanced, holding the marker before its tokens and the results it reported. The final set is then computed from the entries that remain, so it cannot disagree with the lexer position.

This gives both ways out of the loop the same ending. While entries remain and the predicate refuses the current token, I roll back to the last entry's marker and remove that entry. Afterwards I drop the remaining markers and unite their results. I do the test here rather than calling `successOrRollback` in a loop, because its return value does not clearly tell me whether it rolled back. Before relying on this, I still have to check that the helper does nothing beyond testing the lookahead and choosing between the two outcomes.

Several details must hold. Every marker has to be finished exactly once: an element that does not advance gets its marker dropped at once, and an accepted one is either rolled back or dropped at the end. Rolling back the last entry leaves the earlier markers valid, because they stand before it. When no element advances, the list is empty, so the predicate is not asked and the result is an empty set, as today. Results from an element that did not advance are still ignored.

This structure serves class member modifiers in the ES6 and Flow statement parsers and function property modifiers in the expression parser. Their predicates probably accept a modifier keyword as a member name, so ordinary valid input should parse as before. The visible differences are limited to wrong guesses: a corrected result set, and elements given back where an unacceptable token used to be left after them.

A test should pin down both examples, checking the lexer position together with the returned set, since either alone would miss the mismatch. It should also cover three elements where the predicate accepts only the first word, so that all of them are given back, and plain `a b int`, where both modifiers stay. A final case with no modifiers should confirm the empty set and an unmoved lexer.

@@ -20,6 +20,9 @@
  * unordered + dups   a a b -
  * ordered            a b -
  * ordered + dups     a a b -
+ *
+ * In [parse] a trailing modifier may turn out to be a name, like b in "a b (". Such elements are
+ * given back one at a time, the last one first.
  */
 class JSOrderedModifiersStructure(vararg elements: JSModifiersStructure)
   : JSCompositeModifiersStructure(*elements)
@@ -47,40 +50,44 @@
   }
 
   /**
-   * Keeps one marker just before the last element's tokens, so a failed lookahead at the end can
-   * roll back only that last guess.
+   * Remembers where each accepted element began. If the token after the last one is not acceptable,
+   * gives elements back from the end until it is, or until none is left. The result describes only
+   * the elements that stay consumed.
    */
   override fun parse(builder: PsiBuilder, isPossibleLookahead: Predicate<in PsiBuilder>): EnumSet<JSModifiersParseResult> {
-    var temp: PsiBuilder.Marker = builder.mark()
-    var rollbackToResultsCollection: EnumSet<JSModifiersParseResult> = EnumSet.noneOf(JSModifiersParseResult::class.java)
-    val results: EnumSet<JSModifiersParseResult> = EnumSet.noneOf(JSModifiersParseResult::class.java)
+    val accepted: MutableList<AcceptedElement> = mutableListOf()
 
-    outer@ for (i in elements.indices) {
+    for (i in elements.indices) {
+      val start: PsiBuilder.Marker = builder.mark()
       val elementResults: EnumSet<JSModifiersParseResult> = elements[i].parse(builder, isPossibleLookahead)
 
       if (elementResults.contains(JSModifiersParseResult.LEXER_ADVANCED)) {
-        for (j in (i+1) until elements.size) {
-          if (elements[j].isPossibleLookahead(builder)) {
-            // our structure is ordered and there is next element that could possibly accept this token.
-            // guess that it is like "a a b" structure and current token could be appended to any element
-            rollbackToResultsCollection = results.clone()
-            results.addAll(elementResults)
-            temp.drop()
-            // The old marker is dropped and a new one set here, so rollback never undoes tokens
-            // already accepted by earlier elements.
-            temp = builder.mark()
-            continue@outer
-          }
+        accepted.add(AcceptedElement(start, elementResults))
+        if ((i + 1 until elements.size).none { elements[it].isPossibleLookahead(builder) }) {
+          // no later element can accept the current token
+          break
         }
-        // no later element can accept the current token
-        results.addAll(elementResults)
-        return successOrRollback(builder, isPossibleLookahead, temp, rollbackToResultsCollection, results)
+      }
+      else {
+        start.drop()
       }
     }
 
-    // Reached when no element advanced the lexer or every advance still had a later candidate;
-    // results then hold everything parsed.
-    temp.drop()
+    // The guess holds only if the caller accepts the token that follows. Otherwise give back the
+    // tokens of the last element and ask again.
+    while (accepted.isNotEmpty() && !isPossibleLookahead.test(builder)) {
+      accepted.removeAt(accepted.lastIndex).start.rollbackTo()
+    }
+
+    // Built from the elements still held, so it always matches the tokens that stay consumed.
+    val results: EnumSet<JSModifiersParseResult> = EnumSet.noneOf(JSModifiersParseResult::class.java)
+    for (element in accepted) {
+      element.start.drop()
+      results.addAll(element.results)
+    }
     return results
   }
+
+  /** An element that advanced the lexer: the marker before its tokens and the results it reported. */
+  private class AcceptedElement(val start: PsiBuilder.Marker, val results: EnumSet<JSModifiersParseResult>)
 }
